When a payment detail is saved with a text too long for its column, or without its key, nothing in the application log says so beforehand. The entity accepts the value silently and the only clue is whatever the database or persistence provider reports later. Please have the entity log a warning when it is persisted or updated with a missing key, or with an operation number, document number, optional text or series that exceeds its column, saying which column, the actual length and the limit. Never log the text itself. Saving must otherwise behave as it does today.

This entity takes whatever it is given. The class comment says that every accessor reads or writes its field directly with no checks, and that callers must set cajaDetPagoId before persisting because the key has no generator. The setter for serieSubSerie is a plain assignment, and its own comment leaves the limit of 30 characters to the database. Both are reasonable contracts, but when a caller breaks one of them the class leaves no trace of it.

That matters because the failure surfaces away from its cause. The assignment succeeds, and the trouble appears only when the row is written, possibly together with other rows. A database message about an oversized value may or may not name the column, and it probably doesn't say which payment detail was involved. The entity has the key, the text and its length all at hand, so it is the right place to state them.

I considered warning inside the setters. A warning there would sit closer to the faulty caller, but the key may not be assigned yet at that moment, so the message could not reliably identify the row, and an intermediate value replaced before saving would be reported for nothing. A lifecycle method marked with PrePersist and PreUpdate sees the object as it is handed over for saving, covers all the texts together, and leaves the accessors as direct as the class comment promises. Both annotations come from the persistence package the class already imports from.

The method must only observe. Throwing or shortening a value would change what callers experience, and cutting a document number quietly would be worse than a rejected row. So it logs a warning and returns, and the database still enforces the limit. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log is something that still has to be checked. The logger is a static final field, so it takes no part in serialization or in the mapping, and the fixed serialVersionUID stays as it is.

Take a detail with key 1200 and a serieSubSerie of 34 characters. At present the setter stores it and the class says nothing before the database applies its limit. With the new method, the log carries "CAJA_DET_PAGO 1200: SERIESUBSERIE has 34 characters, the column holds 30", and the save then proceeds as before. A value of exactly 30 characters produces no message, since the comparison is strictly greater than the limit, and a null text is skipped because it is simply a column with no value.

The missing key gets its own message. A detail persisted with cajaDetPagoId still null logs that the key is not set, and the provider then probably rejects it. If such an object also has an oversized text, that second warning shows null where the key would be, which is still accurate. The messages give lengths and never contents, because these texts can hold payment references that do not belong in a log.

There are limits to what this catches. Length is counted in Java characters, so a column measured in bytes could still refuse accented text that passes the check. The callbacks run only when the provider honours lifecycle methods, so bulk statements bypass them, and any code using a provider's native interface needs checking. The numbers in the checks also repeat the mapped column lengths, so whoever widens a column has to change both; I say that in the method comment. CajaFormaPago and CajaTarjeta each hold a field of this type, and nothing they could use changes.

A test should attach a handler to the class's logger and call the method from the same package. It should pin down one warning at 31 characters for the series and none at 30, the same boundary at 36 for the operation number and 60 for the other texts, and silence for null texts when the key is set. It should also confirm that a null key is reported, that no message contains the text itself, and that the field values are untouched afterwards.

@@ -3,13 +3,15 @@
  * columns for document numbers, optional texts and two amounts. It links to CajaFormaPago,
  * FormaPago, Caja and OCD, and is the inverse side of a one-to-one with CajaTarjeta. The key has
  * no generator, so callers must set cajaDetPagoId before persisting. Every accessor reads or
- * writes its field directly, with no checks or conversion.
+ * writes its field directly, with no checks or conversion. A missing key and texts longer than
+ * their columns are logged as warnings on persist and before an update.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,6 +43,8 @@
 	 */
 	private static final long serialVersionUID = 7865266026539127982L;
 
+	private static final Logger LOG = Logger.getLogger(CajaDetPago.class.getName());
+
 	@Id
 	@Column(name="CAJADETPAGO_ID", unique = true, nullable = false, precision = 15, scale = 0)
 	private Long cajaDetPagoId;
@@ -300,5 +306,34 @@
 	public void setSerieSubSerie(String serieSubSerie) {
 		this.serieSubSerie = serieSubSerie;
 	}
+
+	/**
+	 * Called by the persistence provider on persist and before an update. It only logs, so the
+	 * database still decides whether the row is accepted. The limits repeat the lengths given in
+	 * the column mappings and must be kept in step with them.
+	 */
+	@PrePersist
+	@PreUpdate
+	void warnOfUnstorableValues() {
+		if (cajaDetPagoId == null) {
+			LOG.warning("CAJA_DET_PAGO: CAJADETPAGO_ID is not set, the key has no generator");
+		}
+		warnIfTooLong("NUMOPERACION", numoperacion, 36);
+		warnIfTooLong("NUMDOCUMENTO", numdocumento, 60);
+		warnIfTooLong("OPCIONAL1", opcional1, 60);
+		warnIfTooLong("OPCIONAL2", opcional2, 60);
+		warnIfTooLong("OPCIONAL3", opcional3, 60);
+		warnIfTooLong("SERIESUBSERIE", serieSubSerie, 30);
+	}
+
+	/**
+	 * Reports the length and never the text, which can hold a payment reference.
+	 */
+	private void warnIfTooLong(String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			LOG.warning("CAJA_DET_PAGO " + cajaDetPagoId + ": " + column + " has " + value.length()
+					+ " characters, the column holds " + limit);
+		}
+	}
 	
 }
